The outline toolbar has a "collapse all" button, but nothing does the opposite. To see a deeply nested report in the outline, a user has to open every branch by hand, one twistie at a time. That is slow on large crosstabs, and it is tedious after collapsing everything. Please add a toolbar button next to collapse all that opens every element in the outline tree at once. Pressing it before the tree exists, or after it has been disposed, should do nothing rather than fail. The existing toolbar entries and their order must stay as they are.

In `init`, the page fills its toolbar with three actions from the editor's `ActionRegistry`, in this order: move down, move up, a separator, then collapse all. The comment above that block states the order. The registry offers no matching "expand all" action, so there is nothing to fetch and add alongside the others. Expanding the tree is also purely a matter of how the outline's own tree widget looks. It does not touch the model, the command stack or the edit domain. That makes it reasonable for this page to own the behaviour itself instead of routing it through the shared registry.

I considered adding a new action to the editor's registry under a `com.elsanex.designer.*` id, as the other entries do. That would mean changing the editor that builds the registry, and the action would need a handle on this page's tree to do anything. A small JFace `Action` created inside the page keeps the work local and needs no id. It also needs no global handler, because expanding is not a workbench-wide command the way undo or delete are. So I add one line to the toolbar, right after collapse all, and keep the existing entries in their current order. The comment must be updated to mention the new last entry.

The action's `run` calls a private method that expands everything. The page already keeps the widget returned by `getViewer().createControl(parent)` in `control`. For the GEF tree viewer that widget is an SWT `Tree`. I do not simply cast it. I test with `instanceof Tree` and also check `isDisposed()`. This matters because `init` runs before `createControl`, so the button exists while `control` is still null. The `getControl` comment already says it is null until `createControl` has run. The `instanceof` test covers that null case. The disposed check covers a click that arrives while the page is being torn down.

Expanding is a recursive walk. For every top-level `TreeItem`, set it expanded, then do the same for its child items. The GEF tree edit parts probably create their child items as part of their normal refresh, not lazily on expand, so the items to open should already exist when the walk runs. I still descend into children after expanding the parent, so the order is right either way. `setExpanded(true)` on a leaf item has no effect, so leaves need no special case.

On a large report, expanding hundreds of items one at a time causes visible flicker. I wrap the walk in `setRedraw(false)` and `setRedraw(true)`, with the re-enable in a `finally` block, so an exception in the walk cannot leave the tree frozen.

Take a document whose root has two children, and one of those has three children of its own, all collapsed. Today the user must click the root and then the inner branch, two separate clicks, and deeper reports need one click per branch. With the change, one press of the new button opens the root and both branches, so all five descendants are visible. Pressing it again changes nothing. Pressing collapse all still behaves as it does now. Pressing the new button before `createControl` returns without touching anything. It also does nothing when `setContents` was skipped because the document was null, since the tree then has no items.

The text is written into the code, "Expand All" with a tooltip, because the file has no message bundle in use. I give no image, so the toolbar shows the text. The imports needed are `org.eclipse.jface.action.Action`, plus `Tree` and `TreeItem` from `org.eclipse.swt.widgets`, next to the existing `Composite` and `Control`. Nothing public changes: the constructor that `ReportViewerPart` calls, `getControl`, `getViewer` and `dispose` keep their signatures and behaviour, and `dispose` needs nothing extra because a plain `Action` holds no resources.

A test should build the page on a document with at least two levels of nesting, run the toolbar's last contribution, and assert that every `TreeItem` reports `getExpanded()` true. It should also run the action on a page whose control has not been created and check that no exception escapes. Finally it should check that the first four toolbar entries keep their existing order.

@@ -17,10 +17,13 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.TreeViewer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.IPageSite;
@@ -84,11 +87,12 @@
 		final IToolBarManager manager;
 		manager = bars.getToolBarManager();
 		
-		// Toolbar order is move down, move up, a separator, then collapse all.
+		// Toolbar order is move down, move up, a separator, collapse all, then expand all.
 		manager.add(registry.getAction("com.elsanex.designer.moveDown"));
 		manager.add(registry.getAction("com.elsanex.designer.moveUp"));
 		manager.add(new Separator());
 		manager.add(registry.getAction("com.elsanex.designer.collapseAll"));
+		manager.add(createExpandAllAction());
 
 		// Makes the newly registered global handlers take effect.
 		bars.updateActionBars();
@@ -130,6 +134,40 @@
 		return (this.control);
 	}
 	
+	private Action createExpandAllAction() {
+		final Action action = new Action("Expand All") {
+			@Override
+			public void run() {
+				expandAll();
+			}
+		};
+		action.setToolTipText("Expand all elements in the outline");
+		return (action);
+	}
+
+	private void expandAll() {
+		// Nothing to expand before createControl has run or once the tree is disposed.
+		if (!(control instanceof Tree) || control.isDisposed()) {
+			return;
+		}
+		final Tree tree = (Tree) control;
+		tree.setRedraw(false);
+		try {
+			for (final TreeItem item : tree.getItems()) {
+				expandItem(item);
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	private void expandItem(final TreeItem item) {
+		item.setExpanded(true);
+		for (final TreeItem child : item.getItems()) {
+			expandItem(child);
+		}
+	}
+
 	private void registerViewer() {
 		parentEditor.getSelectionSynchronizer().addViewer(getViewer());
 	}
